Long-pressing an image that is also a link offers open, incognito and block, but not "copy URL" or "copy title". These are offered for plain links. The link behind an image is just as likely to be wanted on the clipboard, so both link kinds should offer the same link actions.

Today `show` handles `SRC_ANCHOR_TYPE` with five link actions: open in new tab, open in incognito, block, copy URL and copy title. `SRC_IMAGE_ANCHOR_TYPE` adds only the first three of these, then falls through to the image actions. The comment there admits the gap: an image link gets six items and lacks the copy-URL and copy-title entries. Nothing in `onItemClick` stops them from working for image links. `item_copy_url` copies `linkUrl` and `item_copy_title` copies `title`, and the caller passes both through `setUrls` whatever the hit type. The omission comes only from the two cases keeping separate, hand-copied lists.

I could paste the two missing `PopupAction` lines into the image-anchor case. That would keep two copies of the link actions that can drift apart again, which is exactly how this gap arose. Instead I move the five link actions into one private helper that both cases call. The image-anchor case still falls through to the image actions. The sort on `type` decides display order, so the order of the adds inside the helper does not matter.

For a plain link the menu is unchanged: types 5, 6, 30, 37 and 50, in that order. Today an image link shows types 5, 6, 20, 35, 36 and 37. Afterwards it shows eight items in the order 5, 6, 20, 30, 35, 36, 37 and 50, so copy URL falls between save image and copy image URL, and copy title comes last. A plain `IMAGE_TYPE` hit still gets only its three image actions. Other hit types still produce an empty list, and the window is not shown.

`measureWidth` picks the longest label from the final list. The popup for an image link may therefore grow wider if the copy-title label is longer than the current labels. That is the intended sizing, not a side effect to guard against. The fall-through comment must be rewritten, because its "six items, without the copy-URL and copy-title entries" will no longer be true. A test should check that an image-anchor hit yields eight actions whose ids include `item_copy_url` and `item_copy_title`, and that a plain-link hit still yields the same five.

@@ -116,18 +116,12 @@
         // window.
         switch (type) {
             case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-                list.add(new PopupAction(5, R.id.item_open_in_new_tab, context.getString(R.string.open_in_new_tab)));
-                list.add(new PopupAction(6, R.id.item_open_in_incognito_mode, context.getString(R.string.open_in_incognito_mode)));
-                list.add(new PopupAction(37, R.id.item_block_url, context.getString(R.string.block_url)));
-                list.add(new PopupAction(30, R.id.item_copy_url, context.getString(R.string.copy_url)));
-                list.add(new PopupAction(50, R.id.item_copy_title, context.getString(R.string.copy_url_title)));
+                addLinkActions(list);
                 break;
-            // Together with the fall-through, an image link gets six items, without the copy-URL
-            // and copy-title entries that plain links get.
+            // Together with the fall-through, an image link gets eight items: the same link
+            // actions that plain links get, plus the image actions.
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                list.add(new PopupAction(5, R.id.item_open_in_new_tab, context.getString(R.string.open_in_new_tab)));
-                list.add(new PopupAction(6, R.id.item_open_in_incognito_mode, context.getString(R.string.open_in_incognito_mode)));
-                list.add(new PopupAction(37, R.id.item_block_url, context.getString(R.string.block_url)));
+                addLinkActions(list);
                 // Image links also get the image actions below
             case WebView.HitTestResult.IMAGE_TYPE:
                 list.add(new PopupAction(20, R.id.item_save_image, context.getString(R.string.save_image)));
@@ -152,6 +146,18 @@
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.setWidth((int) width);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Adds the actions that work on the link URL or its title, shared by plain links and image
+     * links so that both offer the same choices.
+     */
+    private void addLinkActions(List<ListItem<?>> list) {
+        list.add(new PopupAction(5, R.id.item_open_in_new_tab, context.getString(R.string.open_in_new_tab)));
+        list.add(new PopupAction(6, R.id.item_open_in_incognito_mode, context.getString(R.string.open_in_incognito_mode)));
+        list.add(new PopupAction(37, R.id.item_block_url, context.getString(R.string.block_url)));
+        list.add(new PopupAction(30, R.id.item_copy_url, context.getString(R.string.copy_url)));
+        list.add(new PopupAction(50, R.id.item_copy_title, context.getString(R.string.copy_url_title)));
     }
 
     /**
